The spinner rows in the tool popup have two problems that share one cause: every bind builds a fresh click handler and bakes the bind-time position into it. A null entry in the list returns before anything is set, so a recycled row keeps the name and the click handler of whatever item it showed before, and tapping it reports that old position. Rows should attach their tap handling once, report the position the row holds when it is tapped, and show a null entry as an empty row that ignores taps.

Right now `onBindViewHolder` does two jobs. It writes the sort name into `word_spinner_item_name`, and it attaches a new anonymous `View.OnClickListener` to `word_spinner_item_container`. That listener captures the `final int position` given at bind time. Because of this, each bind allocates another listener, and the one piece of logic that turns a tap into `onPolishItemEvent.onItemClick(position)` is rebuilt once per row for every bind.

The null branch is where this hurts. When `sortBeans.get(position)` is null, the method returns before it touches the holder. A holder that has never been bound stays without a listener, which is fine. A recycled holder, though, still carries the text and the listener from its previous item. The existing comment says so. Suppose the list is [X, null] and a holder first shows position 0 and is later rebound to position 1. That row still reads "X", and a tap calls `onItemClick(0)`, even though it now stands for position 1. The behaviour depends on recycling, not on the data.

I want the holder to own its click handling. The `Holder` constructor already looks up both views, so it is the natural place to call `setOnClickListener` once. `Holder` is an inner, non-static class, so the listener can still reach `onPolishItemEvent` the same way it does today. Instead of a captured value, it asks for `getAdapterPosition()` at tap time. That returns the position the holder currently stands for, or `RecyclerView.NO_POSITION` while a layout is pending (for example right after `setData` calls `notifyDataSetChanged`). With that in place, `onBindViewHolder` reduces to a single `setText`.

There is another approach the code suggests: keep the per-bind listener and just clear the text and call `setOnClickListener(null)` in the null branch. That fixes the stale row, but it keeps the duplicated per-bind allocation and the captured position. It also leaves the tap logic split between two branches of the bind method. Moving the listener into the holder removes both the allocation and the branching, which is what I am after.

For null entries I want an empty row that ignores taps. The bind sets the text to null when the entry is null, which a `TextView` shows as empty. The handler checks the current item at tap time through a small `getItem` helper that wraps `sortBeans.get(position)`. The helper is also used by the bind, so both places read the list the same way. The handler returns early on `NO_POSITION`, on a position at or beyond `getItemCount()`, or on a null item. This matches the old intent: a freshly bound null row never had a listener, so it never reported a tap.

The order of checks matters for `ClickUtil.FastClick()`. Today it is only consulted when a tap happens on a row that has a listener, meaning one that has been bound to a non-null item at some point. I keep it after the validity checks, so a tap on an empty row does not count toward the fast-click window. The comment about the tap being ignored when `FastClick()` returns true moves with the code. The class header described the old skip-on-null behaviour, so I rewrite that sentence. Its statement that a listener must be set before the first tap stays true, because `onClick` still calls `onPolishItemEvent` directly.

Callers see no API change. The popup builds the adapter with a list, calls `setOnClickListener` with an `OnPolishItemEvent`, and sets it on the list view. All of that works unchanged, and for non-null items it receives the same index as before, since after a full rebind the adapter position equals the bind position. `setData`, `getItemCount` and `viewList` stay as they are. The bind parameter no longer needs `final`, which does not affect the override.

A test should bind a holder to a non-null item, then rebind it to a null entry. It should check that the text is empty and that a tap produces no `onItemClick`. Before the change that tap gives index 0 for the [X, null] case. After it, nothing is reported. A second case should check that tapping a row bound to position 1 of [A, B] reports 1, and that a tap during a pending layout (`NO_POSITION`) is dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists sortBean names as tappable rows and reports the tapped position through OnPolishItemEvent.
- * The list can be swapped with setData, which rebinds all rows, and onBindViewHolder skips a null
- * entry without setting its text or click handler. Each holder adds its item view to viewList. A
- * listener has to be set before the first tap, because onClick calls it directly.
+ * The list can be swapped with setData, which rebinds all rows. Each holder sets its click handler
+ * once and reads its current adapter position on a tap; a null entry shows an empty row that
+ * ignores taps. Each holder adds its item view to viewList. A listener has to be set before the
+ * first tap, because onClick calls it directly.
  */
 package com.prironex.android.adapter.word;
 
@@ -44,6 +45,22 @@
             viewList.add(itemView);
             word_spinner_item_container = itemView.findViewById(R.id.word_spinner_item_container);
             word_spinner_item_name = itemView.findViewById(R.id.word_spinner_item_name);
+
+            // The handler reads the holder's current position; a pending layout or a null entry
+            // ignores the tap, and when ClickUtil.FastClick() returns true, the tap is ignored.
+            word_spinner_item_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || getItem(position) == null) {
+                        return;
+                    }
+                    if (!ClickUtil.FastClick()) {
+                        onPolishItemEvent.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,35 +86,22 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
-        sortBean sortBean = sortBeans.get(position);
+        sortBean sortBean = getItem(position);
 
-        // A null entry returns early, so a recycled holder keeps the text and click handler of the
-        // item it showed before.
-        if (sortBean == null) {
-            return;
-        }
-
-        holder.word_spinner_item_name.setText(sortBean.getSortName());
-
-
-        // The handler captures the bind-time position; when ClickUtil.FastClick() returns true,
-        // the tap is ignored.
-        holder.word_spinner_item_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.FastClick()) {
-                    onPolishItemEvent.onItemClick(position);
-                }
-            }
-        });
+        // A null entry clears the row so a recycled holder does not keep the previous item's name.
+        holder.word_spinner_item_name.setText(sortBean == null ? null : sortBean.getSortName());
     }
 
 
     @Override
     public int getItemCount() {
         return sortBeans.size();
+    }
+
+    private sortBean getItem(int position) {
+        return sortBeans.get(position);
     }
 
     private OnPolishItemEvent onPolishItemEvent;
